On the change-bound-phone screen, once a code has been sent and the user comes back, the submit button is live again at once, and pressing it sends another SMS to the same number. Please make the user wait 60 seconds before the number last sent a code can be submitted again while the screen stays open. The button should show the seconds remaining and return to its normal wording afterwards. Someone who mistyped must not be held up: entering a different number should make the button usable immediately. Failed requests must not start a wait.

The screen's job is to take a new number, have MsgPrototocol request an SMS code of type SMSCodeBindPhone, and open SecurityCheckActivity when that succeeds. The success branch goes straight to building the Intent for the next screen. Nothing in it records that a code has just gone out, and the only widget fields are et_bind_mobile and tv_bind_submit. So a user who steps back from the check screen finds the same number in the field and a submit button that behaves as if nothing had been sent.

That matters because every press costs a message and may make the previous code useless, depending on how the server treats repeats. The usual reason to come back is that the SMS is slow, which is exactly when an impatient second press does the least good. A visible wait answers the user's question, namely when they can try again, better than a silent second request does.

The simplest version would be to disable the button for a minute after any success. I don't want that, because the other common reason to come back is having noticed a typo in the number. Holding that user for a minute over a number they never meant to use would be worse than today. The wait therefore belongs to the number that was sent, not to the button, and I need to remember that number next to the time left.

A refusing toast on a second press would be another route, since this screen already reports problems that way. But a toast only speaks after the press and can't count down. Putting the seconds on tv_bind_submit itself and disabling it tells the user up front. A disabled view doesn't deliver clicks, so the click handler needs no extra branch and its validation order is left alone.

For the clock I'll use the platform's CountDownTimer. It calls back on the main thread, so it can touch the views directly, and it works from elapsed time rather than from counting its own callbacks, so a delayed tick doesn't stretch the wait. It keeps running while SecurityCheckActivity is in front, which is what I want: time spent there counts towards the minute.

Two things can change what the button should look like, a tick and an edit in the field, so both should go through one method that derives the state from scratch. refreshSubmit compares the field's current text with sentMobile, checks that waitSecondsLeft is above zero, and sets both the enabled flag and the label. A TextWatcher on et_bind_mobile calls it after each edit. The comparison trims the text first, so adding a trailing space doesn't dodge the wait.

Take 13800138000 as an example. Today a successful reply opens the check screen, and on return the button is enabled with its ordinary label, so one press requests a second code. With the wait in place, success sets waitSecondsLeft to 60 and the label gains "(60s)". If the user returns 18 seconds later, the button is disabled and reads about "(42s)". Changing the last digit to make 13800138001 brings the plain label back and enables it at once; restoring the 0 while time remains disables it again.

The seconds need rounding up. The first tick can arrive with slightly less than the full minute left, say 59990 milliseconds, and plain integer division would show 59 straight away. Adding 999 before dividing gives 60, and 58985 gives 59. It also means the value can't reach zero while any time remains, so only onFinish ends the wait. Some platform versions skip the very last tick, so the label may jump over a final number, which I can live with.

The ordinary wording has to come from somewhere once the countdown is over. I'll read it from the button during initView, before anything overwrites it, rather than repeat the text in code, so the layout remains the one source for it. Converting it to a String at that moment keeps the saved copy independent of later setText calls.

Only the isSuccess branch should start the wait. A refused request sends nothing, and the user ought to be able to retry immediately. Starting it before the Intent is built means the button is already in its waiting state when the check screen covers it. The reqVerify parameter is the right value to remember, not the field's text, because the field could have changed between the press and the reply.

The timer holds the activity through its callback, so it must be cancelled in onDestroy, and also before a new one starts, or two countdowns would write to the same label. The wait lives in the activity instance: leaving the screen and opening it again, as SafeActivity does with a plain Intent, starts clean, and so does a recreated activity. Only the latest number is remembered, so sending to a second number frees the first. Both are acceptable here, because this is a courtesy to the user and any real limit belongs on the server. I still have to check that BaseActivity doesn't declare onDestroy in a way that clashes with a protected override.

A test should pin down that a successful reply disables the button and shows the seconds, that a failed reply leaves it enabled with its ordinary label, and that typing another number lifts the wait while retyping the sent one brings it back. It should also check that the ordinary label returns when the timer finishes, and that destroying the activity midway stops further ticks. The class comment should mention the wait too, as it describes the whole submit flow.

@@ -3,12 +3,17 @@
  * non-empty, pass PhoneNumUtil's format check and differ from Deeper.user's current mobile.
  * MsgPrototocol then requests an SMS code of type SMSCodeBindPhone for the number. If that
  * succeeds, SecurityCheckActivity opens carrying the number. Failures and validation problems
- * appear as toasts.
+ * appear as toasts. After a code has been sent, the same number can only be submitted again once a
+ * short wait is over; the submit button counts the seconds down. Entering another number lifts
+ * the wait at once.
  */
 package com.belroria.unixue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
 	EditText et_bind_mobile;
 	TextView tv_bind_submit;
 
+	// How long the number last sent a code has to wait before it can be submitted again.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	// The button's own wording, put back when no wait applies.
+	private String submitText;
+	private String sentMobile;
+	private long waitSecondsLeft;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,21 @@
 		et_bind_mobile = (EditText) this.findViewById(R.id.et_bind_mobile);
 		tv_bind_submit = (TextView) this.findViewById(R.id.tv_bind_submit);
 		tv_bind_submit.setOnClickListener(this);
+		submitText = tv_bind_submit.getText().toString();
+		et_bind_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmit();
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +111,51 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	private void startResendWait(String mobile) {
+		cancelResendTimer();
+		sentMobile = mobile;
+		waitSecondsLeft = RESEND_WAIT_MILLIS / 1000;
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the wait never shows 0 while time remains.
+				waitSecondsLeft = (millisUntilFinished + 999) / 1000;
+				refreshSubmit();
+			}
+
+			@Override
+			public void onFinish() {
+				waitSecondsLeft = 0;
+				refreshSubmit();
+			}
+		};
+		resendTimer.start();
+		refreshSubmit();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * The wait only holds for the number that was sent a code, so a corrected number can go out.
+	 */
+	private void refreshSubmit() {
+		String mobile = et_bind_mobile.getText().toString().trim();
+		boolean waiting = waitSecondsLeft > 0 && mobile.equals(sentMobile);
+		tv_bind_submit.setEnabled(!waiting);
+		tv_bind_submit.setText(waiting ? submitText + "(" + waitSecondsLeft + "s)" : submitText);
+	}
+
 	/**
 	 * mobile is final so the callback can still put it into the intent after the reply arrives.
 	 */
@@ -104,6 +179,7 @@
 					return;
 				closeProgressBar();
 				if (isSuccess) {
+					startResendWait(mobile);
 					Intent intent = new Intent(context, SecurityCheckActivity.class);
 					// The new number reaches SecurityCheckActivity under the literal key
 					// "key_mobile".
